The profile editor's tests only ever answer the nickname editor with a successful result. A user who opens that editor and backs out without confirming is never exercised, so a crash or a wiped nickname there would go unnoticed. Cover that path: the profile screen should keep showing the old nickname, and saving afterwards should leave the old nickname on the server.

renameAndSave does three jobs in one go. It clicks the parent of the nickname view and checks that the recorded intent targets InfoEditActivity, then replies with RESULT_OK and "小明" under RESULT_KEY, and finally saves through the menu and reads the user back. The reply is fixed inside the method, so any test using it can only see a confirmed edit. Backing out is at least as ordinary for a user, and it reaches the screen in a different form: RESULT_CANCELED with no intent at all. That is the input most likely to trip a result handler that reads the extra without looking first.

The new case needs the opening step and the saving step, but not the reply between them. I could copy both into a new test, but then the target check and the wait for isFinishing would exist twice and could drift apart. A result code parameter on renameAndSave would be worse, because its name and its "小明" assertion make no sense for a cancelled edit. So I split it into openNicknameEditor and saveAndFetch, and renameAndSave becomes the confirmed path built on the two. Its steps, their order and its assertions stay as they are.

With the confirmed reply, the view must read "小明" straight away, and that remains so. With the cancelled reply and a guest called, say, "Guest", the view must still read "Guest", and so must the user fetched after saving. A screen that dereferences the missing intent would throw a NullPointerException out of receiveResult, and one that writes an empty string would fail the first comparison with "" against "Guest". Neither fault can show up while RESULT_OK is the only reply given.

Checking the view alone is not enough. The screen could keep the right text and still send a blank or missing name when it saves, so the test goes on to save and compares the server's copy too. I take the nickname as a String before the screen is built instead of keeping the User and asking it later. If the screen edits the session user in place, a held User would change along with it and the comparison would prove nothing.

Two things rest on code outside this test. The screen probably closes after a save in which nothing was changed, just as it does after a rename; if it does not, the wait will fail and that expectation has to be looked at. The screen's handling of a cancelled result also still has to be checked by running the case, and a failure there would be a real defect in the screen, not a reason to soften the test. The opening comment counts the location check as the third test, which stops being true once this case sits before it, so that wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile editor. Renaming goes through a text editor started for a result, saving
  * goes through the menu, and the user is then read back from the server. This runs both with a
- * session user and with the cached user cleared. A third test checks that a location helper
- * created without a known fix registers one network listener when GPS is off.
+ * session user and with the cached user cleared. Another test backs out of the text editor and
+ * expects the old name to stay. The last test checks that a location helper created without a
+ * known fix registers one network listener when GPS is off.
  */
 package com.solnevik.health.ui.setting;
 
@@ -38,20 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditActivityTest extends AppTestBase {
 
-    /** Names the user 小明 through the text editor, saves, and gives the user as the server then knows it. */
-    private static User renameAndSave(ProfileEditActivity screen) {
+    /** Opens the text editor from the nickname row and gives the request the screen made for it. */
+    private static ShadowActivity.IntentForResult openNicknameEditor(ProfileEditActivity screen) {
         TextView nick = screen.findViewById(R.id.nick_name_tv);
         ((android.view.View) nick.getParent()).performClick();
         // Robolectric records the for-result intent instead of opening the editor. The test checks
         // the intent's target and feeds the reply back itself.
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(InfoEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Names the user 小明 through the text editor, saves, and gives the user as the server then knows it. */
+    private static User renameAndSave(ProfileEditActivity screen) {
+        TextView nick = screen.findViewById(R.id.nick_name_tv);
+        ShadowActivity.IntentForResult edit = openNicknameEditor(screen);
         // A RESULT_OK reply carrying the name under RESULT_KEY must update the nickname view at
         // once, before any save.
         shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK,
                 new Intent().putExtra(InfoEditActivity.RESULT_KEY, "小明"));
         assertEquals("小明", nick.getText().toString());
+        return saveAndFetch(screen);
+    }
 
+    /** Saves through the menu and gives the user as the server then knows it. */
+    private static User saveAndFetch(ProfileEditActivity screen) {
         screen.onMenuItemClick(new RoboMenuItem(R.id.action_info_save));
         // The save goes to the server, so the test waits for the screen to finish before reading
         // the user back.
@@ -87,6 +99,21 @@
     }
 
     @Test
+    public void backingOutOfTheEditorKeepsTheNickname() throws Exception {
+        // Taken as a string now, in case the screen edits the session user in place.
+        String before = guestUser().getNickName();
+        ProfileEditActivity screen = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        TextView nick = screen.findViewById(R.id.nick_name_tv);
+
+        // Leaving the editor with the back button answers RESULT_CANCELED and carries no intent.
+        ShadowActivity.IntentForResult edit = openNicknameEditor(screen);
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, nick.getText().toString());
+
+        assertEquals(before, saveAndFetch(screen).getNickName());
+    }
+
+    @Test
     public void withGpsOffTheCityIsAskedOfTheNetwork() {
         // Permission and provider states are set on the shadows before any helper exists, so the
         // helper sees GPS disabled and the network provider enabled.
